On the offset point stakeout screen, a calculated point goes stale without any sign. After a calculation the user can pick or measure another base or reference point, or change the distance, angle or direction, and Stakeout still accepts the old coordinates. The shown result should follow a newly picked or measured point at once. If anything else it depends on has changed, pressing Stakeout should only recalculate and show the new point, and the next press should save. An elevation typed by hand must survive while the inputs are unchanged. A result restored from the previous target stays usable as it is.

The screen keeps its result in `stakeoutPoint`, and the only question asked before that result is used is whether it is null. `saveStakeoutResult` starts with `if (null == stakeoutPoint)`, calculates and returns in that case, and otherwise carries on. Nothing records which base point, distance, angle, direction or reference point the result came from, so a result that was right when it was made passes the same test after any of those have moved.

The places where points arrive have the same gap. `onActivityResult` writes the name and three coordinates into `basePoint` or `referencePoint` and redraws the labels, and stops there. The two event handlers do the same for a measured reference point. The list then shows the new point, while the north, east and elevation fields below still hold numbers worked out from the old one. In the field this is an expensive mistake, because the pole goes to the wrong place and the screen gives no hint.

Take an offset in north direction from base north 1000, east 2000, with distance 10 and angle 90. Plain geometry puts the result at north 1000, east 2010. If the user then types 20 as the distance and presses Stakeout, the present check finds a non-null point and goes on with east 2010. The later saving code probably takes the distance from the field, so the stored record would say 20 next to coordinates that belong to 10. With the new check the press finds that the distance differs, calculates east 2020, shows it and returns. The following press goes through.

The second example is a picked point. With the same result on screen, the user picks a base at north 1500, east 2500. Today the result stays at 1000 and 2010. With the change it moves to 1500 and 2510 as soon as the pick comes back, and one press of Stakeout is then enough, because the result already matches what is shown.

The simplest cure would be to set `stakeoutPoint` to null whenever something changes. That works for points, which arrive through code I control here, but it needs a text listener on every numeric field for the rest. The code also fills those fields itself while it restores state, so such listeners would fire for its own writes. Comparing at the moment of use avoids all of that. I keep the numbers the last result was made from and compare them with what the screen says now.

The other simple cure is to recalculate on every Stakeout press. I reject that because the elevation field is an input as well as an output: after the null check the code takes the elevation from the field, so the user can overtype the calculated height. An unconditional recalculation would wipe that figure every time. Recalculating only when the inputs differ keeps the typed height in the normal case. When they do differ the height is replaced, which is right, since it belonged to another point.

For the comparison I use a plain `double[]` called `calculatedInputs`, filled by a `readInputs` method. It holds the direction flag, the three base coordinates, the distance, the angle and the three reference coordinates. One method serves both sides, so what is remembered and what is compared cannot drift apart. `Arrays.equals` then does an exact comparison. Exactness is safe because the same untouched field read twice gives the same number, and I remember what the fields give back, not what was written into them.

The reference point needs care. In edit mode the three typed fields are what counts, otherwise the stored `referencePoint` does, so `readInputs` follows `referenceEditMode`. It only reads and never writes into `referencePoint`, because a check should not alter the state it checks. In north direction the reference plays no part, so its three slots stay at 0.0. A reference measured late in that mode therefore does not disturb a good result or a typed elevation.

One consequence of exact comparison is worth accepting knowingly. If the user switches the reference from the list to the edit fields after calculating, the fields may hold a rounded form of the stored coordinates. The inputs then count as changed, and Stakeout recalculates once before it saves. A tolerance would hide this, but I would have to guess the display precision, and the extra press does no harm.

Four routes deliver a point: a picked base, a picked reference, a survey result and a location update. Each repeats the same assignments, and each would now need the same follow-up. I put them behind one `applyPoint` method that takes the list's view id, the name and the coordinate. It ignores any id other than the two lists, as the present if and else-if do, and it redraws only the list that changed. Measured points still get an empty name, and `surveyPending` is still cleared before the point is written.

`applyPoint` recalculates only if a result already exists and is out of date. A user who is still setting up the screen sees no numbers appear before asking for them. If the new point makes the calculation impossible, the method behaves as it does for the Calculate button, and with no result left the next Stakeout press calculates again instead of saving. I do not recalculate live when the direction box is toggled. That box is also set from code while the screen is being filled, and the user often still has to choose a reference after clearing it. The check on Stakeout covers that case.

A result restored from the saved target is the remaining case. Without a remembered set of inputs it would always count as stale, and a user returning to the screen would need two presses and could lose a height typed earlier. So `loadSavedState` takes its record at the very end, after the base point has been filled in, and only when the target carried a stakeout point. This trusts the restored result against whatever base is current, which is what happens today. Whether that base can have moved on since the target was saved is a separate question that I leave alone.

When state is loaded again and no saved stakeout point exists, the remembered inputs stay as they were. If the fields have meanwhile been rebuilt empty, the comparison fails and Stakeout shows a fresh calculation instead of quietly using an old point with blank fields around it. That is a better outcome than the null check gives.

Tests should pin down these things. Changing the distance after a calculation makes the first Stakeout press update the fields without closing the screen, and the second press finish. A new base moves an existing result at once but produces none when there was none before. An overtyped elevation survives when nothing else changes. A different reference in north direction leaves the result alone. A restored result goes through on one press. The same checks should run with the reference both in the list and in the edit fields, since `readInputs` takes a different path for each.

@@ -49,6 +49,7 @@
 import com.melvilor.survey.record.TextPointSurveyActivity;
 import com.melvilor.survey.record.TpsPointSurveyActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.device.control.LocationUpdateEvent;
@@ -90,6 +91,12 @@
 	 * save yet".
 	 */
 	private PointEntity stakeoutPoint = null;
+	
+	/**
+	 * What readInputs returned when stakeoutPoint was calculated or restored. isResultCurrent
+	 * compares it with the present inputs, so a result made from other values is not saved.
+	 */
+	private double[] calculatedInputs = null;
 	
 	/**
 	 * Must run after every setContentView, because the listeners attach to the freshly inflated
@@ -307,6 +314,12 @@
 		if (stakePoint != null) {
 			basePoint.copyFrom(stakePoint);
 		}
+
+		// A restored result counts as made from the inputs now on screen. This has to come last,
+		// because the base point is one of them.
+		if (stakeTarget != null && stakeTarget.stakeoutPoint != null) {
+			calculatedInputs = readInputs();
+		}
 	}
 
 	private boolean isSurveyLocked() {
@@ -368,13 +381,81 @@
 		setEditValue(R.id.editText_North, stakeoutPoint.x);
 		setEditValue(R.id.editText_East, stakeoutPoint.y);
 		setEditValue(R.id.editText_Elevation, stakeoutPoint.z);
-	}
-
-	/**
-	 * First press with no result only calculates and returns; the next press saves and closes.
+
+		calculatedInputs = readInputs();
+	}
+
+	/**
+	 * Collects every number the calculation depends on, as it stands on screen now. It only reads:
+	 * typed reference values are not written into referencePoint here. In north mode the reference
+	 * point plays no part, so its three values stay 0.0 and a change to it goes unnoticed.
+	 */
+	private double[] readInputs() {
+		boolean isNorthDirection = getCheckValue(R.id.checkButton_NorthDirection);
+
+		double referenceNorth = 0.0;
+		double referenceEast = 0.0;
+		double referenceElevation = 0.0;
+		if (!isNorthDirection) {
+			if (referenceEditMode) {
+				referenceNorth = getEditDoubleValue(R.id.editText_ReferenceNorth);
+				referenceEast = getEditDoubleValue(R.id.editText_ReferenceEast);
+				referenceElevation = getEditDoubleValue(R.id.editText_ReferenceElevation);
+			} else {
+				referenceNorth = referencePoint.x;
+				referenceEast = referencePoint.y;
+				referenceElevation = referencePoint.z;
+			}
+		}
+
+		return new double[] {
+				isNorthDirection ? 1.0 : 0.0,
+				basePoint.x, basePoint.y, basePoint.z,
+				getEditDoubleValue(R.id.editText_L1),
+				getAngleValue(R.id.editText_A1),
+				referenceNorth, referenceEast, referenceElevation
+		};
+	}
+
+	/**
+	 * True when there is a result and none of its inputs has changed since. The elevation field is
+	 * not an input, so a height typed over the calculated one does not make the result stale.
+	 */
+	private boolean isResultCurrent() {
+		return null != stakeoutPoint && Arrays.equals(calculatedInputs, readInputs());
+	}
+
+	/**
+	 * Takes over a picked or measured point. viewId is the list the point belongs to; any other id
+	 * is ignored.
+	 */
+	private void applyPoint(int viewId, String name, tagNEhCoord coord) {
+		boolean isBase = R.id.viewListLayoutBasePoint == viewId;
+		if (!isBase && R.id.viewListLayoutReferencePoint != viewId) {
+			return;
+		}
+
+		PointEntity point = isBase ? basePoint : referencePoint;
+		point.pointName = name;
+		point.x = coord.getNorth();
+		point.y = coord.getEast();
+		point.z = coord.getHeight();
+
+		refreshPointLabels(isBase, !isBase);
+
+		// Only a result already on screen follows the new point; without one, the user still has
+		// to ask for the calculation.
+		if (null != stakeoutPoint && !isResultCurrent()) {
+			calculateStakeoutPoint();
+		}
+	}
+
+	/**
+	 * A press with no result, or with one whose inputs have changed since, only calculates and
+	 * returns, so the user sees the new point first; the next press saves and closes.
 	 */
 	private void saveStakeoutResult() {
-		if (null == stakeoutPoint) {
+		if (!isResultCurrent()) {
 			calculateStakeoutPoint();
 			return;
 		}
@@ -587,21 +668,7 @@
 	                coord.setHeight(data.getDoubleExtra("PointHeight", 0.0));
 				}
 
-                if (R.id.viewListLayoutBasePoint == requestCode) {
-                    basePoint.pointName = name;
-                    basePoint.x = coord.getNorth();
-                    basePoint.y = coord.getEast();
-                    basePoint.z = coord.getHeight();
-
-                    refreshPointLabels(true, false);
-                } else if (R.id.viewListLayoutReferencePoint == requestCode) {
-                    referencePoint.pointName = name;
-                    referencePoint.x = coord.getNorth();
-                    referencePoint.y = coord.getEast();
-                    referencePoint.z = coord.getHeight();
-
-                    refreshPointLabels(false, true);
-                }
+                applyPoint(requestCode, name, coord);
 			}
     	}
 	}
@@ -671,12 +738,7 @@
 		if (surveyPending) {
 			surveyPending = false;
 
-			referencePoint.pointName = "";
-			referencePoint.x = coord.getNorth();
-			referencePoint.y = coord.getEast();
-			referencePoint.z = coord.getHeight();
-
-			refreshPointLabels(false, true);
+			applyPoint(R.id.viewListLayoutReferencePoint, "", coord);
 		}
 	}
 
@@ -698,12 +760,7 @@
 
 			surveyPending = false;
 
-			referencePoint.pointName = "";
-			referencePoint.x = coord.getNorth();
-			referencePoint.y = coord.getEast();
-			referencePoint.z = coord.getHeight();
-
-			refreshPointLabels(false, true);
+			applyPoint(R.id.viewListLayoutReferencePoint, "", coord);
 		}
 	}
 
